When the app starts, every download that was still waiting or running is paused, and afterwards it looks exactly like one the user paused on purpose. Someone with several unfinished games has to find and continue each one by hand. We want the app to be able to tell how many downloads the current start interrupted, continue all of them in one go, and let the user decline so the offer is not repeated. Downloads the user paused must stay paused, nothing may continue unasked, and the usual storage permission check and message apply.

The trouble begins in the startup loop. When a row comes back with status 1 or 2, the loop calls pauseDownload for its id and the map is given 4 directly. That is deliberate, since nothing should start pulling data just because the app was opened. The cost is that the fact that the task was active is thrown away at that moment.

Take a table with three rows: id 3 with status 2, id 5 with status 4 and id 8 with status 1. Under the present lines, ids 3 and 8 are paused and recorded as 4, while id 5 does not meet the condition and keeps the 4 it had. After startup all three read the same, yet only id 5 was paused earlier. No later code can separate them by status, because the only distinguishing value has been overwritten.

The only way forward for the user is the per-game resume, which takes one item, looks up its task by appid and continues the first match. The screens call it with a single game object. Someone with six unfinished games therefore repeats the same action six times, and has to remember which ones they had stopped on purpose.

Resuming every row with status 4 is tempting because it needs no bookkeeping. In the example it would continue id 5 as well, which overrides a choice the user made. Dropping the startup pause altogether is worse, since downloads would then run without anyone asking. So I need to record, at the moment of pausing, which tasks the startup code itself touched.

I considered a flag on the per-task info object, next to status and appId. The comment above stopDownload says that updateDownloadStatus rebuilds the map when the row count differs from the map size, so a flag stored there would have to be carried across each rebuild. One stopped game could otherwise erase the marks of all the others. A separate set of ids, interruptedIds, avoids that entirely, as it has its own lifetime and the map stays a plain mirror of the table.

The set is filled inside the branch for status 1 or 2, just before the pause call. In the example it ends up holding 3 and 8, and id 5 never enters it. The pause itself and the status written to the map are unchanged, so existing readers of the map get what they get today.

A mark has to disappear once the user takes over that task. If they resume id 3 individually, the start is no longer the reason for anything that happens to it afterwards. If they then pause it, that is their own decision and a later bulk resume must leave it alone. So both the single pause and the single resume drop the id from the set, after the library call has gone through. With 3 handled that way only 8 is left, and the bulk call continues one task instead of two.

For the bulk operation I read the table again rather than trusting the set alone. Between startup and the moment the user accepts, a marked task may have been removed, or its status may have moved on. The lookup keeps only ids that are both marked and currently at status 4, so a row in any other state is left alone. The same pass prunes marks whose row no longer exists, which means stopDownload and the other removal paths need no bookkeeping of their own. If the query returns null, the result is empty and the marks are kept, because a failed read says nothing about which tasks exist.

The lookup collects ids into a list and closes its cursor before anything is resumed. That matches how the single calls close their cursor before acting, and it also avoids changing rows while walking over them or altering the set during iteration. Each resume in the loop sits in its own try block. The library probably rejects a task that is no longer paused, and a task can change state between the query and the call. One such failure should not strand the remaining games, so the exception is printed in the usual way, that id keeps its mark, and the loop carries on.

The bulk method begins with the same permission check and the same toast as the single resume, and returns 0 when permission is denied. The marks survive a denial, so the user can grant access and try again. Otherwise it returns how many tasks were actually continued, which gives a screen something truthful to display. The count method has no permission check, because it only reads the task table and a screen may want to ask quietly before showing any prompt.

Declining needs its own operation. Without it, a screen that asks whether to continue two downloads would find the same count on its next visit and ask again. Dismissing only clears the set. The tasks stay paused and can still be resumed one by one, so refusing the offer costs the user nothing.

The marks live in memory and describe the current start only. If the process ends before the user answers, the next start finds those rows already at 4 and does not mark them. Remembering them across starts would need extra saved state, and I do not want to put anything new into the task table for this. It is a limit worth knowing, and the field comment says that the marks belong to this start.

Existing callers keep compiling and see the same results, since the method signatures they use do not change and the new methods are purely additional. Nothing calls the new methods yet, so a screen still has to offer them. After a bulk resume the map presumably shows 4 until updateDownloadStatus reads the table, just as after a single resume.

A test should start from rows 3, 5 and 8 with statuses 2, 4 and 1, expect a count of 2, and check that the bulk call returns 2, leaves 5 paused and then reports a count of 0. A second case should resume and pause 3 by itself first and expect the bulk call to return 1. Others should remove a marked row before resuming, deny the permission and confirm the count is intact, and dismiss and confirm that the count drops to 0 while the rows stay at status 4. The case where one resume throws deserves its own check that the next id is still continued.

@@ -4,8 +4,10 @@
  * column. Start, pause, resume, stop, update, status and delete calls therefore find their task by
  * querying with that appid and reading the first row's _id. downloadIdMap mirrors the table as id
  * to status and appid: the constructor fills it, startDownload adds to it, and
- * updateDownloadStatus reconciles it. The constructor calls SupportDownloadManager.getInstance
- * with a real Context before any of the other methods pass null to it.
+ * updateDownloadStatus reconciles it. interruptedIds remembers which tasks the constructor itself
+ * paused, so that they can be resumed together without touching the ones the user paused. The
+ * constructor calls SupportDownloadManager.getInstance with a real Context before any of the other
+ * methods pass null to it.
  */
 package com.jalnotra.rebate.download;
 
@@ -36,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KuaiDownloadManager {
 
@@ -63,6 +67,13 @@
      * One entry per download task, keyed by the id that enqueue returned or the _id column.
      */
     private Map<Long, DownloadInfo> downloadIdMap = new HashMap<>();
+
+    /**
+     * Ids of the tasks that initDownloadList paused during this start and that the user has not
+     * paused, resumed or dismissed since. Kept apart from downloadIdMap so that a rebuild of the
+     * map does not lose them; it is not saved across starts.
+     */
+    private Set<Long> interruptedIds = new HashSet<>();
 
     /**
      * Only the first caller's Context is used, since it is kept for the instance's whole life.
@@ -121,6 +132,9 @@
                     // 进行中的任务在启动时置为暂停
                     if (status == 1
                             || status == 2) {
+                        // Once paused, the row looks like one the user paused, so its id is noted
+                        // here for resumeInterruptedDownloads.
+                        interruptedIds.add(id);
                         SupportDownloadManager.getInstance(null).pauseDownload(
                                 id);
                         // The map gets 4 directly instead of re-reading the row after
@@ -237,6 +251,9 @@
             long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
             closeCursor(cursor);
             SupportDownloadManager.getInstance(null).pauseDownload(id);
+            // From here on the pause is the user's own choice, so a bulk resume must skip this
+            // task.
+            interruptedIds.remove(id);
         } else {
             closeCursor(cursor);
         }
@@ -261,9 +278,83 @@
             long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
             closeCursor(cursor);
             SupportDownloadManager.getInstance(null).resumeDownload(id);
+            // The user has taken this task over; it no longer counts as interrupted.
+            interruptedIds.remove(id);
         } else {
             closeCursor(cursor);
         }
+    }
+
+    /**
+     * 本次启动时被置为暂停、且尚未继续的任务数
+     */
+    public int getInterruptedCount() {
+        // Makes no permission check and shows no toast, so a screen can ask quietly before it
+        // offers to resume.
+        return findInterruptedIds().size();
+    }
+
+    /**
+     * 继续本次启动时被暂停的全部任务. Tasks the user paused are left alone. Returns the number of tasks
+     * resumed, which is 0 when permission is denied or nothing was interrupted.
+     */
+    public int resumeInterruptedDownloads() {
+        int resumed = 0;
+        boolean permit = PermissionUtil.isPermissionGranted(context, "android.permission.READ_EXTERNAL_STORAGE");
+        if (!permit) {
+            // The marks are kept, so the call can be repeated once permission is granted.
+            SingleToast.makeText(context, "文件读写权限被禁用,无法下载!").show();
+            return resumed;
+        }
+        for (long id : findInterruptedIds()) {
+            try {
+                SupportDownloadManager.getInstance(null).resumeDownload(id);
+                interruptedIds.remove(id);
+                resumed++;
+            } catch (Exception e) {
+                // One task that cannot be resumed does not hold back the others; it keeps its
+                // mark and can be tried again.
+                e.printStackTrace();
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * 放弃继续本次启动时被暂停的任务. The tasks stay paused and can still be resumed one by one; they are
+     * only no longer counted or resumed together.
+     */
+    public void dismissInterruptedDownloads() {
+        interruptedIds.clear();
+    }
+
+    /**
+     * Ids from interruptedIds whose row still exists and still has status 4, in table order. Marks
+     * whose row is gone are dropped on the way.
+     */
+    private List<Long> findInterruptedIds() {
+        List<Long> ids = new ArrayList<>();
+        if (interruptedIds.isEmpty()) {
+            return ids;
+        }
+        Cursor cs = SupportDownloadManager.getInstance(null).query(new SupportDownloadManager.Query());
+        // A null cursor says nothing about which tasks exist, so the marks are left as they are.
+        if (cs != null) {
+            Set<Long> existingIds = new HashSet<>();
+            while (cs.moveToNext()) {
+                long id = cs.getLong(cs.getColumnIndexOrThrow("_id"));
+                int status = cs.getInt(cs.getColumnIndexOrThrow("status"));
+                existingIds.add(id);
+                if (status == 4 && interruptedIds.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            // Stopped or deleted tasks are forgotten here, so the methods that remove tasks need
+            // not know about the marks.
+            interruptedIds.retainAll(existingIds);
+        }
+        closeCursor(cs);
+        return ids;
     }
 
     /**
